Opening a delivery address only works on devices with an app that handles map queries; on any other device the attempt fails with an unhandled exception. Staff should still get the address there, offered as plain text to share, so the delivery can go ahead.

openDeliveryAddress builds a geo query from the encoded address and passes it straight to startActivity. Nothing there allows for a device on which no installed app answers a geo: view intent. In that case startActivity throws ActivityNotFoundException, which leaves the function uncaught. The function is probably run from a stream subscription, so the likely result is a crash, or at best a dead subscription, and the user never sees the address.

I want a fallback that still delivers the address. The snackbar helper just below could show the text, but it would vanish after a moment and could not be passed on to whoever is delivering. Sharing it as plain text through the system chooser lets staff send it to a phone that does have maps, and needs no new string resource because the address itself can serve as the chooser title. I prefer catching the exception to asking the package manager beforehand: on recent Android versions package visibility rules can make such a query come back empty even when a maps app exists, which would send working devices down the wrong path.

Take "12 Main St". Today the intent carries geo:0,0?q=12%20Main%20St; with a maps app it opens, and without one the exception escapes. Afterwards the first case sends the same intent from the same context, while the second opens a chooser whose EXTRA_TEXT is the unencoded "12 Main St". The shared text has to be the raw address, since the encoded form is only meaningful inside the URI. If nothing can receive text either, the chooser is a system screen that reports this itself, so I add no third fallback.

Only ActivityNotFoundException is caught, so any other failure from startActivity surfaces as before. A test should pin down that a successful start launches the geo intent alone, and that a context throwing ActivityNotFoundException for it then receives a chooser wrapping an ACTION_SEND intent of type text/plain with the original address. The function's comment also needs to mention the fallback.

@@ -9,6 +9,8 @@
  */
 package app.orderdetail
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.app.Dialog
@@ -315,10 +317,26 @@
 
     /**
      * Builds a geo query from the encoded address, for example "12 Main St" becomes
-     * "geo:0,0?q=12%20Main%20St", and asks the system to open it.
+     * "geo:0,0?q=12%20Main%20St", and asks the system to open it. When no installed app can open
+     * it, the address is offered for sharing as plain text instead.
      */
     private fun openDeliveryAddress(address: String) {
-        (activity ?: requireContext()).startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))))
+        val host = activity ?: requireContext()
+        try {
+            host.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))))
+        } catch (notFound: ActivityNotFoundException) {
+            shareDeliveryAddress(host, address)
+        }
+    }
+
+    /**
+     * Shares the address as it was received, not encoded, and also uses it as the chooser title.
+     */
+    private fun shareDeliveryAddress(host: Context, address: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, address)
+        host.startActivity(Intent.createChooser(shareIntent, address))
     }
 
     private fun showSnackbarMessage(errorMessage: String) {
